A transcript chunk's file name can claim a range of lines that never fully reached disk, after an interrupted page store or a failed write while closing the live chunk. Later reads then silently miss lines. Only complete chunks should carry a closed range name, and a failed write at that point should count as an I/O failure.

A closed chunk name such as `10-20.raw.jsonl` is a promise that the file holds everything from 10 up to but not including 20. Two places make that promise too early. `storePage` calls `writeText` directly on the final name, so the name exists before the content does. `closeOpenChunk` calls `closeWriter`, which ignores close errors, and then renames the file to its `first`-`end` name even if the last buffered lines were lost.

Suppose `storePage` gets lines 10 to 19 with `first` 10 and `end` 20, and the process dies once line 14 is written. Today `10-20.raw.jsonl` stays behind with half its lines, and the overlap check then refuses the full page, because the range looks taken. With the new lines the partial content sits in `page.tmp`, so the range stays free. Similarly, if an open chunk starts at 5, `end` is 8 and line 7 is still buffered when the disk fills up, the file becomes `5-8.raw.jsonl` without line 7. With a flush first, the `IOException` leaves `closeOpenChunk` before the rename, and the file keeps its open name.

For pages I prefer a temporary file plus `renameTo` over deleting the target in a catch block, because a catch block never runs when the process is killed. A fixed name means that at most one leftover exists per directory, and the next page overwrites it. For the live chunk I flush in `closeOpenChunk` and leave `closeWriter` tolerant, since it probably also serves cleanup paths where a second exception would only get in the way.

Callers can notice two things. `storePage` returns false when the rename fails, and it deletes the temporary file in that case. A failed flush at a sequence gap now surfaces as an I/O error, which probably turns the cache off for that instance instead of letting it carry on. A test should pin down that a stored page leaves only its range-named file, and that a non-empty directory blocking the target name gives false with no `page.tmp` left. The flush failure is harder to provoke without an injectable writer.

@@ -110,9 +110,16 @@
             val overlap = chunks().any { first < it.end && it.first < end }
             if (overlap) return@guard false
             dir.mkdirs()
-            File(dir, "$first-$end.${if (rows) "rows" else "raw"}.jsonl")
-                .writeText(lines.joinToString("\n", postfix = "\n"))
-            true
+            // The chunk name promises every line of its range, so the lines go to a file that is
+            // not a chunk, and only a complete one is renamed. A leftover from an interrupted
+            // write is overwritten by the next page.
+            val partial = File(dir, "page.tmp")
+            partial.writeText(lines.joinToString("\n", postfix = "\n"))
+            val stored = partial.renameTo(
+                File(dir, "$first-$end.${if (rows) "rows" else "raw"}.jsonl"),
+            )
+            if (!stored) partial.delete()
+            stored
         }
     }
 
@@ -226,6 +233,9 @@
 
     private fun closeOpenChunk(end: Long) {
         val file = openFile
+        // closeWriter ignores close errors, so buffered lines are flushed here first: if that
+        // fails, the file keeps its open name instead of claiming lines up to end that it lacks.
+        writer?.flush()
         closeWriter()
         val first = file?.let { CHUNK_NAME.matchEntire(it.name)?.groupValues?.get(1)?.toLongOrNull() }
             ?: return
